Sending the offline queue after connectivity returns stops at the first row that does not go through. If the server answers a row with a false status or the request fails, none of the rows behind it is tried. The next broadcast starts with that same row again, so one rejected record can hold back every later submission. Some failures also leave a row marked as sending, and that blocks all later passes. A delivered record whose school is missing locally is one case. Each pass should try every queued row once and skip the ones that fail.

Today onReceive loads every queued row into unsentList and sends only the head. From then on, sendUnsentRecord moves forward only through the success branch. It moves on when the response status is true and a network is still available. In that case it removes the delivered row from the list and calls itself on the new index 0. The false-status branch and onError do something else: they clear the sending flag, save the row and stop. Nothing else is sent until the next connectivity broadcast.

That stop causes a real starvation problem, because every pass starts at the head again. Take three queued rows A, B and C, where the server always answers A with a false status, for example a record it considers invalid. The first broadcast sends A, gets false, clears A's flag and ends. B and C are never touched. The next broadcast reloads the same three rows, sends A first and ends the same way. As long as the server keeps rejecting A, B and C never leave the device. An error response for A has the same effect while the failure lasts.

The second weakness is how the sending flag can get stuck. The flag is saved as true before the request is enqueued. The guard in onReceive refuses to start a pass while any row has sending = 1. Two paths leave the flag set for good. The first is the success branch. It marks the school visited with a double School.find followed by get(0). If the payload's school id has no local School row, get(0) throws before the row is removed, unflagged or deleted. The server has already accepted the record. The row stays with sending = 1, and the exception probably escapes the callback and takes the app down. The second path is the catch block in sendUnsentRecord. If getRequestHeaders or building the call throws after unsent.save(), the exception is printed and swallowed, but the flag is never cleared. On both paths every later broadcast sees a row marked sending and does nothing, and the queue is frozen until local data is cleared.

A third, smaller gap: onReceive parses the head row's JSON outside any try. The success branch does the same for the next row. A row whose stored JSON cannot be read as a SubmissionPayload therefore either throws inside the receiver or reaches sendUnsentRecord as null.

What I want is a pass that gives each queued row exactly one attempt, in table order. A delivered row is deleted as it is now. A row that fails stays in the table with its flag cleared, ready for the next broadcast. The pass then goes on to the row after it. The network check that already guards the success path should apply the same way after a failure. If connectivity is gone, the pass stops and the rest waits, as it does today.

The simplest way to get one attempt per row is to keep unsentList as the work list and remove a row from it once it has been tried, whatever the outcome. Only successful rows are deleted from the table. Because the list only shrinks, a pass cannot loop. A permanently rejected row is dropped from the in-memory list after one try, so the pass moves past it and never retries it within the same pass. I considered keeping an index into the list and leaving failed rows in place. But the current code already treats "index 0 is the next row" as the invariant, and removing rows keeps that invariant for every outcome. It also keeps the pass away from a retry loop against a server that keeps refusing.

To avoid three copies of the "parse the head and send it" line, I move it into one helper that every path uses. onReceive, the success branch and the failure paths all call it. The helper takes the head of the list and tries to parse its JSON, catching JsonSyntaxException. Gson also returns null for a null or empty string, so a null result counts as unreadable too. An unreadable row is dropped from the list but left in the table, untouched and with no flag set, and the helper looks at the next one. The first readable row goes to sendUnsentRecord and the helper returns. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The failure handling is the same in three places: a false status, onError and the catch around building the request. So it goes into a second helper. That helper removes the row from the list, clears its flag and saves it, then continues with the next row if a network is available. I wrap the save in a try that prints and swallows, matching how the file handles errors elsewhere. This is needed because the helper is now called from inside the catch block, and a second database error there would otherwise escape into onReceive. After this, the catch block clears the flag as the callbacks do. The comment by the flag, which claims every path clears it or deletes the row, becomes true.

For the school, a third small method looks up School rows by the payload's school id once. The current double lookup takes get(0) of the same query twice. The inner find returns rows with that id, and the outer find searches again for the id of the first one, so a single find returns the same first row. If the list is empty, the method logs and returns. Otherwise it sets the first school visited and saves it. Any other exception while reading the payload's data is printed and swallowed. A delivered record should never stay queued because a local bookkeeping step failed, since resending it would submit it twice. So the remove/unflag/delete sequence still runs after the school step, as it does now.

Under the new code the A, B, C example goes like this. A gets a false status. A's flag is cleared and saved, and A is dropped from the list but kept in the table. Because the network is available, B is sent. B succeeds, is deleted, and C is sent. After the pass only A is left in the table, and the next broadcast tries it again, alone. For a delivered record whose school id has no School row, the school step logs and does nothing. The row is deleted and the next row goes out, instead of the callback throwing with sending = 1 stored.

Some behaviour stays the same. The next sync date is still written only on a true status with a non-blank value and an existing AppSettings row. The CLOSE_UNSENT dispatches are unchanged. The sending-flag guard in onReceive still stops a second pass from starting while a request is in flight. The success branch still continues only while NetworkUtils.isNetworkAvailable reports a network, and the failure paths now use the same check. If every row is unreadable, the pass sends nothing and all rows stay in the table; only the close event has been dispatched.

Recursion depth is worth a check. Each continuation happens either in a later callback or, on the catch path, as a direct call back into sendUnsentRecord. In the direct case the depth is bounded by the number of queued rows, because each call removes one row. sendUnsentRecord is synchronized, and re-entry on the same thread is allowed, so the catch path cannot deadlock.

Several comments have to change with the behaviour: the class header, the field's Javadoc, the onReceive comment with the three-row example, the false-status remark in onSuccess, the school lookup comment and the onError comment. Each of them but the school lookup comment currently says a failure ends the pass.

A test should pin these behaviours down. With a stubbed service that returns false for the first of three rows and true for the others, the last two rows are deleted and the first stays with sending cleared. With an error callback for the middle row, the first and third are delivered. A row with an unknown school id is still deleted after a true status, and nothing throws. A row with blank JSON is skipped without being flagged. If building the request throws, the row's sending flag ends up false, so the next broadcast is not blocked.

@@ -1,10 +1,12 @@
 /*
  * Sends the locally queued submissions that were not delivered once connectivity returns. On a
  * connectivity broadcast with a network available, onReceive checks that rows are queued and none
- * is marked sending, then hands the first row to sendUnsentRecord. That method flags the row
- * sending and posts its JSON as a SubmissionPayload. On a true status it stores the next sync
- * date, marks the school visited, deletes the row and recurses on the next row. The list loaded in
- * onReceive is kept in a field so each success callback can remove its row and find the next.
+ * is marked sending, then starts a pass over the queue. Each row is tried once per pass: it is
+ * flagged sending and its JSON is posted as a SubmissionPayload. On a true status the next sync
+ * date is stored, the school is marked visited and the row is deleted. On a false status, an error
+ * or a failure to build the request the row stays queued with its flag cleared. Either way the
+ * pass moves on to the next row while a network is available. The list loaded in onReceive is kept
+ * in a field so each callback can remove its row and find the next.
  */
 package pitb.lnd.broadcast;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -38,8 +41,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Snapshot of all queued rows taken in onReceive; sendUnsentRecord always works on index 0,
-     * and each delivered row is removed so the next head is the next row to send.
+     * Snapshot of all queued rows taken in onReceive; sends always take index 0, and each row is
+     * removed once it has been tried, delivered or not, so the next head is the next row to send.
      */
     private List<Unsent> unsentList;
 
@@ -56,10 +59,10 @@
                 // starts; no payload is attached.
                 EventBus.getInstance().dispatch(EventChannel.CLOSE_UNSENT, EventType.CLOSE_SCREEN_UNSENT, null);
                 unsentList = Unsent.listAll(Unsent.class);
-                // Only the head row is sent here; the rest follow one at a time from the success
-                // callback. With three rows, row 0 is sent now, and rows 1 and 2 only after each
-                // earlier one gets a true status.
-                sendUnsentRecord(new Gson().fromJson(unsentList.get(0).getJsonData(), SubmissionPayload.class), unsentList.get(0), context);
+                // Only the head row is sent here; the rest follow one at a time from the callbacks.
+                // With three rows, row 0 is sent now, and rows 1 and 2 follow once each earlier
+                // one has been answered, whether it was delivered or not.
+                sendNext(context);
 
             }
         }
@@ -81,7 +84,7 @@
             ApiService apiService = new ApiClient().getService();
             // Saved before enqueueing so the sending = 1 check in onReceive blocks a second pass
             // while this request is in flight; every callback path clears the flag again or
-            // deletes the row.
+            // deletes the row, and a failure to build or enqueue clears it in the catch below.
             unsent.setSending(true);
             unsent.save();
             (Constants.useFixedDeviceId
@@ -90,8 +93,8 @@
                     .enqueue(new SyncCallback<>(new SyncListener() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // Only a true status counts as delivered. A false status neither deletes the
-                    // row nor sends the next one; it only marks the row not sending.
+                    // Only a true status counts as delivered. A false status keeps the row in the
+                    // table with its flag cleared and moves the pass on to the next row.
                     if (response.isStatus()) {
                         // The next sync date is stored only when the response carries a non-blank
                         // value and an AppSettings row exists.
@@ -102,11 +105,9 @@
                                 md.save();
                             }
                         }
-                        // Looks up the school by the id carried in the payload and marks it
-                        // visited; get(0) expects at least one School row with that id.
-                        School school = School.find(School.class, "school_id=?", School.find(School.class, "school_id=?", payload.getData().getSchool().getSchoolId()).get(0).getSchoolId()).get(0);
-                        school.setIsVisited(1);
-                        school.save();
+                        // Marks the school visited; a missing school does not keep a delivered
+                        // row in the queue.
+                        markSchoolVisited(payload);
 
 
                         // Removing the row from the shared list first makes index 0 hold the next
@@ -118,29 +119,85 @@
                         // Continues only while a network is available; otherwise the remaining
                         // rows stay in the table for a later connectivity broadcast.
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            if (unsentList.size() > 0) {
-                                sendUnsentRecord(new Gson().fromJson(unsentList.get(0).getJsonData(), SubmissionPayload.class), unsentList.get(0), context);
-                            }
+                            sendNext(context);
                         }
                     } else {
-                        unsent.setSending(false);
-                        unsent.save();
+                        skipAndContinue(unsent, context);
                     }
                 }
 
                 @Override
                 public void onError(BaseResponse response) {
                     // On an error the row stays in the table with its flag cleared, so the next
-                    // connectivity broadcast retries it as part of the full queue.
-                    unsent.setSending(false);
-                    unsent.save();
+                    // connectivity broadcast retries it; this pass moves on to the next row.
+                    skipAndContinue(unsent, context);
                 }
             }, 10000, context));
 
         } catch (Exception ex) {
-            // Exceptions raised while the request is built and enqueued are printed and swallowed.
+            // Exceptions raised while the request is built and enqueued are printed; the row keeps
+            // its place in the table with the flag cleared and the pass moves on.
             ex.printStackTrace();
-        }
-
+            skipAndContinue(unsent, context);
+        }
+
+    }
+
+    /**
+     * Sends the first readable row left in unsentList. Rows whose stored JSON cannot be read are
+     * dropped from this pass but stay in the table untouched.
+     */
+    private void sendNext(Context context) {
+        while (unsentList.size() > 0) {
+            Unsent next = unsentList.get(0);
+            SubmissionPayload payload = null;
+            try {
+                payload = new Gson().fromJson(next.getJsonData(), SubmissionPayload.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+            if (payload == null) {
+                Log.e("THERE BROADCAST", "Skipping unreadable unsent record");
+                unsentList.remove(next);
+                continue;
+            }
+            sendUnsentRecord(payload, next, context);
+            return;
+        }
+    }
+
+    /**
+     * Leaves a row that was not delivered in the table with its flag cleared, drops it from this
+     * pass and continues with the next row while a network is available.
+     */
+    private void skipAndContinue(Unsent unsent, Context context) {
+        unsentList.remove(unsent);
+        try {
+            unsent.setSending(false);
+            unsent.save();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            sendNext(context);
+        }
+    }
+
+    /**
+     * Marks the school of a delivered payload visited, if a School row with its id exists.
+     */
+    private void markSchoolVisited(SubmissionPayload payload) {
+        try {
+            List<School> schools = School.find(School.class, "school_id=?", payload.getData().getSchool().getSchoolId());
+            if (schools.isEmpty()) {
+                Log.e("THERE BROADCAST", "No local school for delivered record");
+                return;
+            }
+            School school = schools.get(0);
+            school.setIsVisited(1);
+            school.save();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
